The switch only reacts to taps. If the user slides the knob, nothing follows the finger. When the finger lifts, the gesture still counts as a tap and flips the state, whichever way the finger moved. A short slide from "on" back towards "on" ends up "off", which is the opposite of what the user did.

The knob should follow a horizontal drag and settle on the side nearer to where it is released. A cancelled drag should return the knob to the current state. A plain tap should still toggle as before, and the listener should be told the outcome of a finished drag.

Today the only input path is the one the file header describes. The view is clickable, so the framework's own touch handling turns any press that ends inside the view into performClick, and performClick calls setChecked(!checked). The framework does not care how far the finger travelled, as long as it stays within the view. For a control whose whole look is a knob sitting at one end of a track, that is a poor fit. People slide such knobs, and the view answers a slide in either direction with a toggle.

Take the default size at density 2 with no padding, 102 by 62 px. The knob centre runs from left + radius to left + trackWidth − radius, so it travels 102 − 62 = 40 px. Say the switch is on and the user presses on the knob, slides it a little to the left, changes their mind and lets go to the right of the middle. The present code sees a click, calls setChecked(false), and the knob animates to off. With the new lines the knob follows the finger. If release leaves progress at, say, 0.7, the release calls setChecked(0.7 >= 0.5f), which is true. The knob animates from 0.7 back to 1 and the listener reports true.

The second example runs the other way. From off, the drag crosses the slop at x = 48 and the finger is lifted at x = 72. Progress becomes 0 + 24 / 40 = 0.6, and release calls setChecked(true). The animation starts at 0.6 rather than 0, because animateTo already builds its ValueAnimator from the current progress.

I handle the gesture in an onTouchEvent override and keep the framework in charge of everything that is not a drag. ACTION_DOWN only records downX and clears dragging, and then falls through to super, so pressed state and click detection work as before. On ACTION_MOVE, a horizontal distance greater than the scaled touch slop turns the gesture into a drag. The slop is read once from ViewConfiguration in the constructor and kept in a final field. Below the slop, the event still goes to super, so a slightly shaky tap is still a tap and still reaches performClick.

When the drag starts, several things happen. Any running animation is cancelled so only one writer touches progress. downX and downProgress are taken at that moment, which keeps the knob from jumping by the slop distance. The superclass is then sent a copy of the event with ACTION_CANCEL. That copy clears its pressed state and pending long press, so the later ACTION_UP cannot also count as a click. I considered letting super see the ACTION_UP and then undoing the click inside performClick. That would make performClick depend on gesture state, and accessibility and programmatic clicks go through it too. Cancelling the framework's view of the press is cleaner. Finally, the parent is asked not to intercept, so a scrolling container does not take the gesture over halfway. While dragging, events are consumed without reaching super.

During the drag, progress is downProgress plus the finger's distance divided by the knob travel, clamped to 0..1, and the view is invalidated. I also cancel the animation inside the drag branch on every move. A programmatic setChecked during a drag would otherwise start an animator that fights the finger. The drag wins until release, and release decides the final state anyway.

The travel has to match what onDraw paints, or the knob would lag or lead the finger. The track geometry currently lives inline in onDraw. I move it into a helper that fills rect with the track bounds and returns false when padding leaves no room. onDraw then reads left, top, trackWidth and trackHeight back from rect, and the rest of the drawing code is unchanged. A second helper returns rect.width() − rect.height(), which equals cxOn − cxOff. It returns 0 when there is no room, and the move handler then skips updating progress instead of dividing by zero. Since trackWidth is trackHeight × 51/31, the travel is positive whenever the track exists.

On ACTION_UP after a drag, I go through setChecked instead of writing checked directly. That way the field, the animation and the listener stay in the order setChecked already guarantees, and isChecked inside onCheckedChanged matches the reported value. This does mean a drag that ends on the side it started reports the unchanged state. That fits the class's existing contract that every setChecked call reports, even without a change, and I say so in the class comment. The edit-schedule screen sets a listener on its anniversary switch. Under this contract it will hear about finished drags just as it hears about taps.

The threshold is progress >= 0.5f. A knob released exactly in the middle therefore counts as on. The class comment states this so it is a documented rule and not an accident.

ACTION_CANCEL during a drag does not report anything. The user did not finish a gesture, so the knob animates back with animateTo(checked ? 1f : 0f) and the listener is not called. A cancel that arrives before the slop was crossed still goes to super as it does now.

Disabling the view in the middle of a drag also needs care. When the view is not enabled, events go straight to super, as they do now. If a drag was in progress, it is abandoned first and the knob is sent back to the current state. Otherwise the knob would stay stuck partway. Detaching has a similar issue: a view removed mid-drag never gets its ACTION_UP. So onDetachedFromWindow now clears dragging alongside cancelling the animation, and it still sets progress to match checked.

The animator cancel-and-clear pattern is needed in animateTo, in drag start, during moves and in onDetachedFromWindow. I pull it into a small cancelAnimation method rather than repeat the four lines. The comment about a single writer moves along with the call in animateTo.

Besides the code, the header comment, the class javadoc and the performClick javadoc all describe taps as the only path. I update them to describe the drag path and to say that a tap which turned into a drag does not reach performClick.

Tests should check several things. A tap with no movement still toggles and reports once. A move below the slop is still a tap. A drag from off past the middle ends checked, and its listener fires once with true and never via performClick. A drag from on that releases at 0.7 stays on and reports true. A drag released at exactly 0.5 ends on. ACTION_CANCEL mid-drag restores progress to the state without a callback. Progress stays within 0..1 when the finger overshoots either end.

@@ -1,5 +1,7 @@
 /*
- * A tap reaches performClick, which flips the state through setChecked. setChecked stores the
+ * A tap reaches performClick, which flips the state through setChecked. A horizontal drag is
+ * handled in onTouchEvent instead: progress follows the finger and the release picks the state
+ * through setChecked, so a drag never reaches performClick. setChecked stores the
  * state, moves the knob with animateTo and then calls the listener. animateTo either sets progress
  * straight to its end value or runs a ValueAnimator whose frames write progress and redraw. onDraw
  * turns progress into the knob's position and the track's colour, and onDetachedFromWindow stops
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round white knob, green when on. A tap toggles
- * it. Every setChecked call, and every toggle by tap, reports the state to the
+ * it. The knob can also be dragged: on release it settles on the side it is nearer to, with
+ * exactly halfway counting as on, and a cancelled drag returns it to the current state. Every
+ * setChecked call, every toggle by tap and every finished drag reports the state to the
  * OnCheckedChangeListener, also when the state does not change.
  */
 public class SwitchView extends View {
@@ -40,6 +46,13 @@
     private float progress;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    private final int touchSlop;
+    /** X from which the finger's movement is measured: the press, then the start of a drag. */
+    private float downX;
+    /** progress when the drag started; the finger's movement is added to it. */
+    private float downProgress;
+    /** True once the current gesture has moved far enough sideways to drag the knob. */
+    private boolean dragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -54,10 +67,13 @@
         // A clickable view sends a tap through performClick even when no OnClickListener is set,
         // so the switch toggles without one.
         setClickable(true);
+        // Horizontal movement beyond the touch slop turns a press into a drag of the knob.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * A tap toggles the switch before any click listener runs.
+     * A tap toggles the switch before any click listener runs. A press that turned into a drag
+     * does not get here; its release sets the state in onTouchEvent.
      */
     @Override
     public boolean performClick() {
@@ -65,6 +81,75 @@
         // returns the new value.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) {
+                // Disabled mid-drag: drop the drag and put the knob back where the state says.
+                dragging = false;
+                animateTo(checked ? 1f : 0f);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // A setChecked call during the drag must not move the knob away from the
+                    // finger; the release decides the state anyway.
+                    cancelAnimation();
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float dragged = downProgress + (event.getX() - downX) / travel;
+                        progress = Math.max(0f, Math.min(1f, dragged));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // setChecked animates on from the current progress and reports the state.
+                    setChecked(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away: return to the state without reporting it.
+                    dragging = false;
+                    animateTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimation();
+        // Measuring from here keeps the knob from jumping by the slop distance.
+        downX = event.getX();
+        downProgress = progress;
+        // Let the superclass forget the press, so lifting the finger after a drag is not a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A scrolling parent must not take the gesture over while the knob follows the finger.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -85,13 +170,17 @@
         }
     }
 
-    private void animateTo(float target) {
+    private void cancelAnimation() {
         if (animator != null) {
-            // Only one animator may write progress at a time; the new animation starts from
-            // wherever the cancelled one left the knob.
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void animateTo(float target) {
+        // Only one animator may write progress at a time; the new animation starts from wherever
+        // the cancelled one, or a drag, left the knob.
+        cancelAnimation();
         // A detached view gets no animation frames, so progress jumps to the end value; when it is
         // already there, there is nothing to animate.
         if (!isAttachedToWindow() || progress == target) {
@@ -126,14 +215,16 @@
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Puts the track's bounds into rect; returns false when padding leaves no room to draw.
+     */
+    private boolean layoutTrack() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         // Track: keep a 51:31 shape centred in the space given.
         float trackHeight = Math.min(height, width * 31f / 51f);
@@ -142,13 +233,33 @@
         float trackWidth = trackHeight * 51f / 31f;
         left += (width - trackWidth) / 2f;
         top += (height - trackHeight) / 2f;
+        rect.set(left, top, left + trackWidth, top + trackHeight);
+        return true;
+    }
+
+    /**
+     * Pixels the knob centre moves from off to on, the track width minus its height (40 for a
+     * 102 by 62 track); 0 when there is no room to draw.
+     */
+    private float knobTravel() {
+        return layoutTrack() ? rect.width() - rect.height() : 0f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!layoutTrack()) {
+            return;
+        }
+        float left = rect.left;
+        float top = rect.top;
+        float trackWidth = rect.width();
+        float trackHeight = rect.height();
         float radius = trackHeight / 2f;
 
         paint.setStyle(Paint.Style.FILL);
         // At progress 0.5 each channel of the track colour is halfway between the off and on
         // colours.
         paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
-        rect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The knob leaves a gap of 6% of the track height to the track edge; the shadow circle is
@@ -179,12 +290,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // A cancelled animation leaves progress partway; setting it to the end value means the
-        // next draw after reattaching matches checked.
+        cancelAnimation();
+        // A drag cut short by detaching never gets its ACTION_UP.
+        dragging = false;
+        // A cancelled animation or drag leaves progress partway; setting it to the end value
+        // means the next draw after reattaching matches checked.
         progress = checked ? 1f : 0f;
         super.onDetachedFromWindow();
     }
